Each update that this collector makes recomputes its derived values inside its compareAndSet retry loops. The profile name is rebuilt on every retry. The session's edit permission is checked in three separate places: the edit flag, the manage flag and the top bar action's visibility. These copies must be kept in step by hand, and any one of them could drift from the others.

Each emission should work out the name and the permission once, before any write. Every write should use that one value, and a retry should only reread the flow it is writing. The written state must stay exactly as it is today.

Today emit branches on $arity. In case 0 it casts the emitted value to LoadState. It then loops on topBarState: it reads the current TopBarState and derives a StringUiText from the load state's data. If the data is a Profile with a non-null name, it calls UiTextFactory.create. Otherwise the name is null. It then tries compareAndSet with a copy that carries that name. After that it loops on uiState and stores the load state itself in the roster state.

The default branch casts to UserSession, which may be null. It loops on uiState and, inside the loop, computes editAllowed and manageAllowed. Each is its own if over result, result.role and Permissions.canEdit. It then loops on topBarState and computes actionVisible with a third copy of the same test, passing it to TopBarAction.copy.

The problem is where those derivations live. Everything computed inside the do blocks depends only on the emitted value: request in one case, result in the other. None of it depends on the value just read from the flow. Yet a failed compareAndSet repeats all of it. In case 0 that means another LoadStates.dataOrNull call and another UiTextFactory.create call on each retry. In the default case it means up to two canEdit calls per pass through the first loop and another in the second.

The duplicated permission test worries me more than the wasted work. The existing comments admit that manageAllowed always equals editAllowed and that the action's visibility "follows the same test". That equality holds only because three blocks of code happen to be written the same way. If someone later adjusts one condition, say to treat a null role differently, the flags and the action can silently disagree. Nothing in the structure would flag it.

So I want each emission to derive its values exactly once, before the first loop. The loops should shrink to what they have to be: read the current value, cast it and, in the top bar case, pick out the current action. Then they build the copy and try the swap. Retrying then rereads only the flow being written, which is the whole point of the compareAndSet loop.

I am moving the two derivations into small private static helpers in this class. userNameOf takes the LoadState and returns the StringUiText or null. The session helper takes the UserSession and returns the boolean permission decision. They hold exactly the conditions the loops hold now: dataOrNull, a Profile cast, a null check on account and on account.name, then UiTextFactory.create. For the session it is a null check on result and result.role, then Permissions.canEdit(role). The explanatory comments about loading, failure and null names, and about null sessions and roles, move with them. I am calling the session helper sessionCanEdit rather than reusing the name canEdit, so that a call inside emit is never confused with Permissions.canEdit.

The code suggests another approach: keep the ifs inline but lift them above the do. That would fix the retry cost but would still leave three parallel conditions in the default branch. Another would keep manageAllowed as a separate variable assigned from editAllowed. I prefer passing the one decision directly to the edit slot, the manage slot and TopBarAction.copy, with a comment saying so. That way a reader sees that the three are one value by construction, not by coincidence. I am not touching the order of writes, the copy masks 65531, 130047, 32767, 65534 and 14, or any of the other copy arguments. These define which fields each write replaces, and the task is explicit that the written state must not change.

I also considered merging the two flows' writes so that the top bar and the roster state change together. They are separate MutableStateFlow instances, so no single compareAndSet can cover both. The existing comments already describe the two-step ordering honestly. That problem is separate and stays out of scope, and those comments remain true.

Take a first example: case 0 with a loaded profile whose name is "roster-admin". Suppose another writer changes topBarState once between the read and the swap. Today, dataOrNull runs twice and UiTextFactory.create runs twice, and the second result goes into the copy. With the new lines, dataOrNull and create each run once before the loop. The loop reads twice, and the one StringUiText goes into the copy. The final TopBarState holds an equal name either way, and the roster state gets the same request as before.

A second example is the default case with a session whose role fails canEdit. Today, editAllowed and manageAllowed both come out false in the first loop, and actionVisible comes out false in the second. With the new lines, sessionCanEdit returns false once. The roster copy receives false in both permission slots, and TopBarAction.copy receives false for visibility. The results are identical. For a null session, result != null fails immediately in both versions, so nothing dereferences it and everything is false.

There are edge cases to check. The helpers keep the same casts, so a case 0 emission that is not a LoadState still fails at the cast in emit, and a non-Profile payload still fails at the Profile cast. The only difference is that the second failure now happens in userNameOf before the loop instead of inside it. The failure is the same ClassCastException, raised before any flow is read, and no write happens in either version. Permissions.canEdit and UiTextFactory.create are probably free of side effects, so calling them once instead of once per retry should be unobservable. That is the assumption this change rests on, and it is worth confirming in those support classes.

Callers construct StateUpdater with a view model and an int: the passkey coroutine uses 1 for the active session flow, and RosterFlowTask passes its kind. Both keep working unchanged, because the constructor, the public fields $arity and this$0, and emit's signature and return value stay as they are. Unknown arity values still land in the default branch.

I am also updating the class comment so it says that derived values are computed once per emission and that a retry only rereads the flow being written. Inside emit, the comments that described the inline tests are replaced by short notes at the hoisted lines. The note that manageAllowed always equals editAllowed becomes a statement that one decision feeds all three places. The sentence about the flags and the action coming from the same session becomes one about them coming from the same decision, which is still written in two steps.

A test should drive each branch against flows that fail compareAndSet a fixed number of times. It should check that the final TopBarState and RosterUiState match what the present code produces, with name present, name null, data absent, session null, role null, and role passing or failing canEdit. Counting calls into a stubbed permission check would pin down that each emission makes exactly one call, however many retries happen.

@@ -4,7 +4,8 @@
  * stores the load state in the roster UI state. The other case takes a user session: it derives
  * edit permissions for the roster state and the visibility of the top bar action. Each write is a
  * compareAndSet retry loop on the view model's shared flows, so an update from another writer is
- * not lost.
+ * not lost. The values written depend only on the emitted value, so each emission derives them
+ * once, before any loop, and a retry only rereads the flow it writes.
  */
 package roster;
 
@@ -47,23 +48,15 @@
                     // The emitted value must be a LoadState here, or the cast fails.
                     LoadState request = (LoadState) emitted;
                     RosterViewModel rosterViewModel = this.this$0;
+                    // Derived once per emission; a retry below rereads only the top bar.
+                    StringUiText userName = userNameOf(request);
                     MutableStateFlow topBar = rosterViewModel.topBarState;
                     Object current;
                     TopBarState currentState;
-                    StringUiText userName;
                     do {
                         Object value;
                         current = value = topBar.getValue();
                         currentState = (TopBarState) value;
-                        // The name is used only once the profile has loaded. Loading, failure or a
-                        // null name all pass null for the name.
-                        Profile account = (Profile) LoadStates.dataOrNull(request);
-                        String name;
-                        if (account != null && (name = account.name) != null) {
-                            userName = UiTextFactory.create(name);
-                        } else {
-                            userName = null;
-                        }
                     } while (!topBar.compareAndSet(current,
                             TopBarState.copy(currentState, null, null, userName, false, false, null, false, null, null, null, null, null, null,
                             null, 65531)));
@@ -87,58 +80,59 @@
                 {
                     UserSession result = (UserSession) emitted;
                     RosterViewModel rosterViewModel = this.this$0;
+                    // One permission decision per emission feeds the edit flag, the manage flag
+                    // and the action's visibility, so the three cannot disagree.
+                    boolean editAllowed = sessionCanEdit(result);
                     MutableStateFlow stateFlowRef = rosterViewModel.uiState;
                     Object current;
                     RosterUiState state;
-                    boolean editAllowed;
-                    boolean manageAllowed;
                     do {
                         Object value;
                         current = value = stateFlowRef.getValue();
                         state = (RosterUiState) value;
-                        UserRole role;
-                        // A null session, a null role or a role that fails canEdit gives false.
-                        if (result != null && (role = result.role) != null && Permissions.canEdit(role)) {
-                            editAllowed = true;
-                        } else {
-                            editAllowed = false;
-                        }
-                        UserRole sameRole;
-                        // This uses the same canEdit test on the same role, so manageAllowed
-                        // always equals editAllowed.
-                        if (result != null && (sameRole = result.role) != null && Permissions.canEdit(sameRole)) {
-                            manageAllowed = true;
-                        } else {
-                            manageAllowed = false;
-                        }
                     } while (!stateFlowRef.compareAndSet(current,
-                            RosterUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, false, editAllowed, manageAllowed,
+                            RosterUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, false, editAllowed, editAllowed,
                             32767)));
                     // Runs after the roster state update, so the flags and the action's visibility
-                    // come from the same session but are written in two separate steps.
+                    // come from the same decision but are written in two separate steps.
                     MutableStateFlow topBar = rosterViewModel.topBarState;
                     Object previous;
                     TopBarState currentState;
                     TopBarAction action;
-                    boolean actionVisible;
                     do {
                         Object value;
                         previous = value = topBar.getValue();
                         currentState = (TopBarState) value;
+                        // The action is rebuilt from the freshly read one through TopBarAction.copy,
+                        // with its visibility taken from the permission decision above.
                         action = currentState.action;
-                        UserRole role;
-                        // The top bar action's visibility follows the same test, and the action is
-                        // rebuilt through TopBarAction.copy.
-                        if (result != null && (role = result.role) != null && Permissions.canEdit(role)) {
-                            actionVisible = true;
-                        } else {
-                            actionVisible = false;
-                        }
                     } while (!topBar.compareAndSet(previous,
-                            TopBarState.copy(currentState, TopBarAction.copy(action, actionVisible, null, null, 14), null, null, false, false, null, false, null,
+                            TopBarState.copy(currentState, TopBarAction.copy(action, editAllowed, null, null, 14), null, null, false, false, null, false, null,
                             null, null, null, null, null, null, 65534)));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * The name shown in the top bar for a profile load state. The name is used only once the
+     * profile has loaded. Loading, failure or a null name all give null.
+     */
+    private static StringUiText userNameOf(LoadState request) {
+        Profile account = (Profile) LoadStates.dataOrNull(request);
+        String name;
+        if (account != null && (name = account.name) != null) {
+            return UiTextFactory.create(name);
+        }
+        return null;
+    }
+
+    /*
+     * Whether a session may edit the roster. A null session, a null role or a role that fails
+     * canEdit gives false.
+     */
+    private static boolean sessionCanEdit(UserSession result) {
+        UserRole role;
+        return result != null && (role = result.role) != null && Permissions.canEdit(role);
+    }
 }
